The sort tab row only works properly with two tabs. Any tab after the first reports the same codes (2 and 3) as the second tab, so with three or more tabs the listener cannot tell which one was tapped. Callers also have no way to read the current sort or restore it, for example after rebuilding the screen. There is a further bug: reloading the tabs resets the icons but keeps the old selection, so the next tap can flip a direction that the user cannot see.

Wanted: every tab gets its own pair of codes, and the codes stay the same as today for two tabs. The current sort can be read and restored. Reloading clears the selection.

Today `onClick` finds the tapped tab by comparing view ids, and then uses only two branches. Index 0 toggles `screenType` between 0 and 1. Every other index goes to the `else` branch, which toggles between 2 and 3. So if `setData` is given three labels, tapping the third tab sends 2, then 3, to the listener. Those are exactly the values the second tab sends. The field comment describes only "第一项" and "第二项", which shows the encoding was written with two tabs in mind. Nothing in `setData` limits the list to two, though: it builds one tab per string.

The fix that keeps the meaning of existing values is to give tab i the codes 2 * i for ascending (up icon) and 2 * i + 1 for descending (down icon). For index 0 that gives 0 and 1. For index 1 it gives 2 and 3. A two-tab screen therefore sees the same numbers as before. Only tabs at index 2 and beyond change: they now report 4/5, 6/7 and so on instead of reusing 2/3. That difference is the reason for the change, and it is the one thing a caller with three or more tabs will notice.

I considered keeping the `i == 0` / `else` structure and adding more branches. That just hardcodes the tab count again. A single rule is simpler: with `ascending = index * 2`, set `screenType` to `ascending + 1` if it currently equals `ascending`, otherwise to `ascending`. This keeps the existing toggle behaviour exactly. Any state other than this tab's ascending code, including -1, this tab's descending code, or a code from another tab, starts the tab at ascending with the up icon. This matches how the old branches treated 0 and 2.

The second gap is that `screenType` is private and has no accessor. A screen that rebuilds, or wants to show a default sort, cannot query or set it. I am adding a public getter and setter. The setter updates the icons to match the code but does not call the listener. Restoring state is not a user action, and the caller already knows the value it passed. The setter rejects codes below -1 and codes at or above twice the number of tabs with an `IllegalArgumentException`. Silently keeping an out-of-range value would leave `screenType` pointing at a tab with no icon, and later taps would then toggle from a state nobody can see. Because the range check uses the number of image views, calling the setter before `setData` only accepts -1. That is correct, since there are no tabs yet.

Now that codes can come from any number of tabs, listeners need to decode them. Dividing by two and checking the remainder by hand in every caller is easy to get wrong, mostly by forgetting the -1 case. I am adding two small public static helpers. One returns the tab index for a code, or -1 when nothing is selected. The other says whether a code is descending. The view uses both helpers itself to pick icons, so the encoding lives in one place.

The icon logic is currently spread through the `onClick` loop. The tapped tab gets a green icon inside the matching branch, and every other tab gets `btn_unselect_desc` in the `else`. The setter needs the same logic, so I am moving it into one private method. That method loops over `imageViewList` and derives each tab's icon from `screenType`. The selected tab gets `icon_bottom_green` if descending, otherwise `icon_top_green`. All other tabs get `btn_unselect_desc`. The visible result of a tap is the same as before: one tab shows a direction and the rest show the unselected icon.

Restructured this way, `onClick` first searches `linearLayoutList` for the index whose id matches the clicked view, and returns early if nothing matches. It then computes the new code, refreshes the icons, and calls the listener. One small ordering change follows. Before, the listener ran inside the loop, so tabs after the tapped one still showed their old icons when the callback fired. Now every icon is updated before the listener runs. That is strictly more consistent for a listener that inspects the view. The listener still receives `screenType`, not the tab index, and the existing comment saying so stays.

The third problem is in `setData`. It clears `linearLayoutList` and `imageViewList`, removes all views, and builds fresh tabs with the unselected icon. Its doc says "No tab starts highlighted", but `screenType` keeps whatever value it had. Example under the present lines: the user taps tab 0, so `screenType` becomes 0. The caller then calls `setData` again with new labels. All icons show unselected, but `screenType` is still 0, so the next tap on tab 0 goes straight to 1 with the down icon, skipping ascending. The stale value could also point past the end of a shorter list. Resetting `screenType` to -1 inside `setData` makes state and icons agree. A caller that wants to keep the sort across a reload can call the new setter right after `setData`. I am extending the doc comment to say the earlier selection is cleared.

Walking through an example with three labels under the new code: tap the third tab (index 2) and the listener receives 4, with tab 2 showing the up icon. Tap it again and it receives 5 with the down icon. Tap the second tab and it receives 2; tab 2 reverts to unselected. Under the present code those same taps produce 2, 3, 2, and the first two cannot be told apart from taps on the second tab. With two labels, the sequence tab 0, tab 0, tab 1, tab 0 gives 0, 1, 2, 0 both before and after the change.

Edge cases. With an empty label list, `imageViewList` is empty and the refresh loop does nothing. `onClick` cannot be reached because there are no tabs. The setter then accepts only -1. The requirement that `size` be non-zero in `setData` is unchanged; I am not adding a guard for it, since that would be a separate concern. The view ids are still set to the index, so the lookup in `onClick` works as before. The helpers treat every negative code as "no tab" and "not descending", and the setter keeps stored values at -1 or above anyway.

Comments have to follow the code. The field comment, written in the file's Chinese, currently lists only 0/1 and 2/3. It should state the general rule and note that two tabs give 0/1 and 2/3. The class header says `screenType` records tab and direction. I am adding the formula there and noting that callers can read and restore it. The inline comments in `onClick` that described "every tab past index 0 maps to codes 2 and 3" become false, so I am replacing them with a description of the per-tab pair.

Tests should pin several things. With two tabs, the code sequence is unchanged: 0, 1, 0 on tab 0 and 2, 3 on tab 1, with a tap on another tab restarting at ascending. With three tabs, the third tab emits 4 and 5. After `setData` is called again, `getScreenType` returns -1 and the first tap on tab 0 gives 0. The setter updates the icons without calling the listener, and it throws for -2 and for 2 * size. The static helpers map -1 to index -1 and not descending, 5 to index 2 and descending, and 4 to index 2 and ascending.

No other file needs to change for two-tab screens. Those callers get identical values through the unchanged `OnItemClickListener` interface. The public methods `setData`, `setOnItemClickListener` and `getOnItemClickListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of sortable tabs from setData's list, each tab a label with a direction icon.
  * Tapping a tab flips its direction and resets every other tab to the unselected icon. screenType
- * records both which tab and which direction, and it is the value the listener receives. The
+ * records both which tab and which direction (2 * tab ascending, 2 * tab + 1 descending, -1 for
+ * none), and it is the value the listener receives. Callers can read and restore it. The
  * constructor fixes the usable width from the display minus the x240 dimension, and setData
  * divides it by size.
  */
@@ -29,7 +30,8 @@
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     private List<ImageView> imageViewList = new ArrayList<>();
 
-    // -1 未选择；0、1 第一项的两种排序；2、3 第二项的两种排序
+    // -1 未选择；第 i 项的两种排序为 2 * i（升序）与 2 * i + 1（降序）
+    // 两项时即 0、1 为第一项，2、3 为第二项
     private int screenType = -1;
 
     private Context context;
@@ -63,13 +65,49 @@
     }
 
     /**
+     * Returns the current sort code: -1 when nothing is selected, otherwise 2 * tab for the
+     * ascending direction and 2 * tab + 1 for the descending one.
+     */
+    public int getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * Restores a sort code, for example after setData or when the screen is rebuilt. The icons
+     * follow the code, but the listener is not called. Pass -1 to clear the selection.
+     */
+    public void setScreenType(int screenType) {
+        if (screenType < -1 || screenType >= imageViewList.size() * 2) {
+            throw new IllegalArgumentException("screenType out of range: " + screenType);
+        }
+        this.screenType = screenType;
+        refreshIcons();
+    }
+
+    /**
+     * Tab index encoded in a sort code, or -1 when nothing is selected.
+     */
+    public static int getTabIndex(int screenType) {
+        return screenType < 0 ? -1 : screenType / 2;
+    }
+
+    /**
+     * Whether a sort code stands for the descending direction of its tab.
+     */
+    public static boolean isDescending(int screenType) {
+        return screenType >= 0 && screenType % 2 == 1;
+    }
+
+    /**
      * Clears the previous tabs so it can be called repeatedly; size must be non-zero, and each
-     * tab's id is set to its index for lookup in onClick. No tab starts highlighted.
+     * tab's id is set to its index for lookup in onClick. No tab starts highlighted, and any
+     * earlier selection is cleared so screenType matches the icons.
      */
     public void setData(List<String> stringList, int size) {
         linearLayoutList.clear();
         imageViewList.clear();
         removeAllViews();
+        screenType = -1;
         LayoutParams linearParams = new LayoutParams(width / size, LayoutParams.WRAP_CONTENT);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < stringList.size(); i++) {
@@ -100,38 +138,41 @@
 
     @Override
     public void onClick(View v) {
+        int index = -1;
         for (int i = 0; i < linearLayoutList.size(); i++) {
             if (v.getId() == linearLayoutList.get(i).getId()) {
-                // Tab 0 alternates between codes 0 and 1: any other state, including -1 or a code
-                // from another tab, starts it at 0 with the up icon, and the next tap gives 1 with
-                // the down icon.
-                if (i == 0) {
-                    if (screenType == 0) {
-                        imageViewList.get(i).setImageResource(R.drawable.icon_bottom_green);
-                        screenType = 1;
-                    } else {
-                        screenType = 0;
-                        imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
-                    }
-                } else {
-                    // Every tab past index 0 maps to codes 2 and 3. Example: after tab 1 gives 2,
-                    // a tap on tab 0 gives 0, and tapping tab 1 again starts over at 2.
-                    if (screenType == 2) {
-                        imageViewList.get(i).setImageResource(R.drawable.icon_bottom_green);
-                        screenType = 3;
-                    } else {
-                        screenType = 2;
-                        imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
-                    }
-                }
-                // The listener receives screenType, not the tab index.
-                if (getOnItemClickListener() != null) {
-                    onItemClickListener.onItemClick(screenType);
-                }
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Each tab alternates between its own two codes: any other state, including -1 or a code
+        // from another tab, starts it at 2 * index with the up icon, and the next tap gives
+        // 2 * index + 1 with the down icon. With two tabs this is 0/1 and 2/3.
+        int ascending = index * 2;
+        screenType = screenType == ascending ? ascending + 1 : ascending;
+        refreshIcons();
+        // The listener receives screenType, not the tab index.
+        if (getOnItemClickListener() != null) {
+            onItemClickListener.onItemClick(screenType);
+        }
+    }
+
+    /**
+     * Shows the direction icon on the selected tab only; tabs that are not selected always revert
+     * to the unselected icon, so only one tab shows a direction.
+     */
+    private void refreshIcons() {
+        int selected = getTabIndex(screenType);
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (i != selected) {
+                imageViewList.get(i).setImageResource(R.drawable.btn_unselect_desc);
+            } else if (isDescending(screenType)) {
+                imageViewList.get(i).setImageResource(R.drawable.icon_bottom_green);
             } else {
-                // Tabs that were not tapped always revert to the unselected icon, so only one tab
-                // shows a direction.
-                imageViewList.get(i).setImageResource(R.drawable.btn_unselect_desc);
+                imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
             }
         }
     }
